The bottom date picker always opens on today's date, and there is no way to tell it which date should be selected when it first appears. Screens that edit a record that already has a date, such as a car or violation entry, force the user to scroll year, month and day back to the stored value by hand. It is easy to confirm the wrong date this way. The picker should accept an initial date, open on it, and widen the year wheel when that date lies outside the usual range. When the dialog has already been shown, it should jump straight to a newly given date.

Today the wheels are built in onCreate, which runs on the first show. The year wheel covers the current year plus and minus yearLimt. The month wheel starts on the current month and the day wheel on the current day, with its maximum set to the current month's length. Nothing a caller can set before or after showing changes where the wheels start. The only settings are yearLimt, title, type, messageFormat and the two listeners. So the first selection is always today, and on later shows it is whatever the user last scrolled to.

That is fine for picking a fresh date, such as a new accident. It is awkward wherever a stored date is being changed. The program has an update screen for cars that uses this dialog, and it probably wants to start from the car's existing date rather than from today. The missing piece is an initial date, stored before the first show and applied once the pickers exist.

I want one public setter that takes a Date, with null meaning today. The pickers do not exist before onCreate, so the setter has to keep the value in a field and let onCreate apply it. After the first show onCreate does not run again, so the setter must also move the wheels directly when yearPicker is already non-null. That is the same pattern setTitle already uses with titleView, so it fits the class.

The actual wheel movement belongs in one private helper, applyDate, shared by onCreate and the setter. Without it, the two paths would each copy the same year, month and day logic. onCreate keeps creating the three pickers from today exactly as now. Only when a start date is set does it call applyDate right after the day picker is created. With no start date, the construction path behaves exactly as before, and every existing caller sets none.

The order inside applyDate matters. Year comes first, then month. Then comes the day wheel's maximum, computed from a Calendar set to the start date itself, and only then the day value. NumberPicker clamps a value to its current range, so the order has to be this way. Suppose the wheels were built in a 30-day month and the start date is the 31st of January. Setting the day before raising the maximum would leave the wheel on 30. Raising the maximum to 31 first lets setValue land on 31. The reverse case is already safe: a start date of 15 February when the wheel allows 31 just lowers the maximum to 28 or 29 and keeps 15.

The year range is the next question. onCreate builds the range from the current year and yearLimt, and a stored date can easily lie outside it. With the default yearLimt of 10, a date fifteen years back would simply be clamped to the lowest year on the wheel. The user would see a wrong year with no hint. Clamping silently defeats the purpose, so applyDate lowers yearPicker's minimum or raises its maximum to include the start year before setting it. The range still grows only as far as needed. A start date inside today plus or minus yearLimt leaves the range untouched. The field comment on yearLimt claims 10 gives exactly 21 years, so it needs a sentence saying a start date outside that span widens it.

The widening happens inside applyDate, which also covers the setter after the first show. I also considered rejecting out-of-range dates or ignoring them. Either would leave the caller with a dialog that shows something other than what was asked for. Widening is kinder and costs two comparisons.

The class has a `type` field that is stored but never read. It is tempting to make the new date respect it, for example by hiding the day wheel for some other type. The only value the program uses is TYPE_YMD, and the other values of DateType are not something I want to guess at here. The feature stays about year, month and day, which are the three wheels that exist.

For listener behaviour, moving the wheels in code should not look like a user change. As far as I know, NumberPicker.setValue does not fire the OnValueChangeListener, so applyDate probably triggers neither onDateChanged nor OnChangeLisener. The message line still has to follow the new date. In onCreate that already happens, because updateMessage runs at the end of onCreate after the wheels are placed. That comment currently says it shows today's date, so it must now say it shows the start date or today. In the setter's already-shown branch I call updateMessage explicitly after applyDate.

Date is mutable, so I store a copy. That way, a caller who reuses its Date instance afterwards cannot change what a later onCreate applies. Passing null clears the field. If the dialog has been shown, null moves the wheels to today's date, matching the rule that null means today. Only year, month and day are read from the date, so any time of day in it is irrelevant. getSelectDate still returns local midnight, because it rebuilds from the pickers after clear().

Two concrete cases show the difference. A dialog with default settings and no start date opens on today, with the year wheel from ten years back to ten ahead. That is the same before and after the change. Now take a dialog given a start date of 31 January, twelve years before the current year, and then shown. Today there is no way to ask for that at all; the dialog opens on today. After the change, onCreate builds the wheels from today and applyDate lowers the year wheel's minimum by two years. The wheels land on that year, month 1 and day 31. The message line reads that date in messageFormat, and confirming without touching anything reports local midnight of 31 January of that year.

The same dialog reused later keeps whatever the user last chose, as before. Calling the setter again before the next show moves the wheels at once, because they already exist.

Several comments have to change with this. The header comment at the top should mention that a start date replaces today as the first selection and may widen the year range. The Chinese class javadoc should say where the dialog opens and how reuse interacts with a new start date. Two comments in onCreate describe the year range as fixed and the wheels as always starting on today; they need to say that a start date may move them and widen the range.

A test should pin down several things. Setting a start date before the first show makes getSelectDate return that day at midnight. A 31st of a long month survives when today's month is short. A year beyond today plus yearLimt widens the range instead of being clamped. Setting the date after the first show updates both the wheels and the message line without calling OnChangeLisener. Passing null goes back to today.

@@ -5,6 +5,8 @@
  * the dialog to have been shown. Each wheel change goes through onDateChanged, which trims the day
  * column to the chosen month, refreshes the message line and notifies OnChangeLisener. Confirm
  * dismisses the dialog first and then reports the date.
+ * A start date, if one is set, replaces today as the first selection and may widen the year
+ * range; setting it after the first show moves the wheels at once.
  */
 package net.obveza.safety.mvp.widget.pickerTime;
 
@@ -31,14 +33,21 @@
 
 /**
  * 底部弹出的日期选择框: 年/月/日三列滚轮, 上方显示按 messageFormat 格式化的当前选择.
- * 年份范围为今年前后 yearLimt 年. 点确定关闭并回调 OnSureLisener(当天 0 点); 复用时保留上次选择.
+ * 年份范围为今年前后 yearLimt 年, 如设置了起始日期会扩展到包含该年.
+ * 弹出时选中 setStartDate 给定的日期, 未设置则为今天.
+ * 点确定关闭并回调 OnSureLisener(当天 0 点); 复用时保留上次选择, 再次调用 setStartDate 会跳到新日期.
  */
 public class DatePickDialog extends Dialog {
     /**
      * Years on either side of the current one; 10 gives 21 selectable years, from ten before the
-     * current year to ten after.
+     * current year to ten after. A start date outside that span widens it to include its year.
      */
     private int yearLimt = 10;
+    /**
+     * Date the wheels show when the dialog is first created; null means today. Only year, month
+     * and day are read from it, so its time of day does not matter.
+     */
+    private Date startDate;
     private String title;
     private DateType type = DateType.TYPE_YMD;
     /**
@@ -102,13 +111,16 @@
 
         Calendar today = Calendar.getInstance();
         LinearLayout wheels = new LinearLayout(context);
-        // The year range is fixed here from the current year and yearLimt, and all three wheels
-        // start on today's date.
+        // The year range starts out from the current year and yearLimt, and all three wheels start
+        // on today's date; a start date then moves them and may widen the year range.
         yearPicker = newPicker(today.get(Calendar.YEAR) - yearLimt, today.get(Calendar.YEAR) + yearLimt, today.get(Calendar.YEAR));
         monthPicker = newPicker(1, 12, today.get(Calendar.MONTH) + 1);
-        // The day column starts with the current month's length; onDateChanged adjusts it once any
-        // wheel moves.
+        // The day column starts with the current month's length; applyDate and onDateChanged
+        // adjust it to the month actually shown.
         dayPicker = newPicker(1, today.getActualMaximum(Calendar.DAY_OF_MONTH), today.get(Calendar.DAY_OF_MONTH));
+        if (startDate != null) {
+            applyDate(startDate);
+        }
         wheels.addView(yearPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(monthPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(dayPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -121,7 +133,8 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Fills the message line before any wheel moves, so it shows today's date.
+        // Fills the message line before any wheel moves, so it shows the start date, or today's
+        // date when none is set.
         updateMessage();
     }
 
@@ -175,6 +188,28 @@
         }
     }
 
+    /**
+     * Moves the three wheels to the given date without notifying OnChangeLisener. The year wheel
+     * is widened when the date lies outside its range, so the date is never clamped away.
+     */
+    private void applyDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < yearPicker.getMinValue()) {
+            yearPicker.setMinValue(year);
+        }
+        if (year > yearPicker.getMaxValue()) {
+            yearPicker.setMaxValue(year);
+        }
+        yearPicker.setValue(year);
+        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        // The maximum must follow the new month before the day is set; otherwise day 31 would be
+        // clamped by a shorter month that the day wheel still holds.
+        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void updateMessage() {
         // A new formatter on each call picks up the current messageFormat.
         messageView.setText(new SimpleDateFormat(messageFormat, Locale.getDefault()).format(getSelectDate()));
@@ -201,6 +236,19 @@
         this.yearLimt = yearLimt;
     }
 
+    /**
+     * 设置弹出时默认选中的日期, 传 null 表示今天. 已显示过的对话框会立即跳到该日期.
+     */
+    public void setStartDate(Date startDate) {
+        // Copied because Date is mutable and the caller may keep changing its own instance.
+        this.startDate = startDate == null ? null : new Date(startDate.getTime());
+        if (yearPicker != null) {
+            // The wheels already exist and onCreate will not run again, so apply the date now.
+            applyDate(this.startDate == null ? new Date() : this.startDate);
+            updateMessage();
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
         if (titleView != null) {
